The dashboard loading test only covers the server answering every parked request in one go. Nothing checks that the four "Today" cards keep their loading indicator when every request except the today-stats one has been answered, so an indicator that goes out on the wrong reply would pass unnoticed. Cover that situation as its own case, ending with the same figures and no indicator once today-stats is answered. The stand-in server should also keep every connection it parks: today a repeat of the same request displaces the earlier one, which is then never answered. Existing checks must stay.

The existing test has one moment of truth. It waits until the today-stats request is parked and four cards report progress, then walks over all parked sockets and answers each of them in a single loop. After that it waits for "2.5h" and checks that no card reports progress any more. That proves the indicator is there before the replies and gone after them, but not which reply makes it go.

The gap matters because the dashboard sends more than one kind of request. The answering loop already has a branch for that: the today request gets the figures, and any other parked request gets `{"data":[]}`. If the cards dropped their indicator on the first reply of any kind, they would show no figures and no sign that figures are on the way. The present test would pass all the same, since after the replies it looks at the cards only when "2.5h" is on the screen.

So I want a second case that separates the replies. It answers everything except today-stats, watches the cards for a while, and expects the same four labels, "Alerts", "Plays", "Watch Time" and "Unique Users", to go on reporting progress. Only then does it let the today request through and make the same final checks as the first case.

The setup before that point is long: the loopback server, the paused choreographer, the preferences, the launcher and the wait for the loading state. Copying it into a second test method would leave two versions to keep in step. I turn it into a helper, `withHeldRequests`, that takes the rest of the test as a small `Scenario` callback. The server has to stay open while the scenario runs, and a callback inside the existing try block gives exactly that.

The alternative would be a helper that returns the activity and leaves the server to the caller. It would need a holder for both the server and the parked sockets, plus a close in every test. Another way is to extend the one existing test with the staged replies, but then the plain case, with everything answered together, would no longer be covered. Two methods with two names also make a failure easier to read.

The answering loop becomes a method, `answer`, with a predicate on the request line. The first case passes a predicate that accepts everything, so it replies as it does at present. The second passes one that rejects the today line. The bodies, the status line and the headers are the same as now, including the figures 47, 2.5, 3 and 4.

Answering in stages raises a problem that a single pass does not have. The present loop leaves the closed sockets in the map, which is harmless when it runs once. A second pass would try to write to them again and fail. So `answer` takes each request out of the map once its reply is written. The map is a `ConcurrentHashMap`, so removing an entry during iteration is safe, even while the accept thread adds new ones.

The map itself has a weakness that staged replies would make worse. It is keyed by the request line, so two connections with the same line share one entry. Suppose `GET /api/v1/public/stats/today HTTP/1.1` arrives twice before the release. Under the present lines the second `put` replaces the first, `held` has one entry, and the first socket is neither answered nor closed by the loop. If the cards happen to wait on that first call, the test fails for a reason that has nothing to do with them.

Keying by socket solves this. With the same two connections, `held` has two entries whose values are the same line, and `answer` writes the figures to both. A `Socket` is compared by identity, so two connections never collide. The wait and its assertion then look for the line among the values with `containsValue`, and the failure message prints `held.values()`, so a repeated request even appears twice there.

In the second case I do not assume that the other requests are parked by the time today-stats is. The shared wait asks only for the today request and the four cards. A request that arrives a little later would escape a single call to `answer`, so the case calls it in every round of its observation loop. Each round then moves the looper on by 100 ms and sleeps 20 ms, the same rhythm as the existing wait, and compares the loading labels. Thirty rounds make 3 s of looper time and at least 600 ms of wall time, which should be ample for a small local reply to reach the screen.

There is a trap in such a loop: if no other request ever came, it would pass without having tested anything. That is why `answer` returns how many requests it served. The case adds these up and asserts that the sum is above zero, with the still-parked lines in the message. For example, one parked request other than today-stats gives 1 in the first round and 0 in later rounds, so the sum is 1 and the check holds; with only today-stats parked the sum stays 0 and the test fails openly.

For the last step the second case answers everything that is left, not just today-stats. Some other request may have come in since the last round, and leaving it parked could mix a second question into the final check. At that point both cases want the same thing: "2.5h" on the screen, then "47", "3", "4" and "Plays" among the texts, and an empty list of loading cards. I put those checks into `assertFiguresShown` unchanged, so neither case can drift from the other.

One expectation is an inference. I take it that the cards draw their loading state from the today-stats reply, since all four figures come from that one body. If the screen turns out to clear the indicator on some other reply, the new case fails, and I would treat that as a finding about the screen, not as a reason to soften the test. It also still has to be checked that nothing in the app remembers the first server's address between two tests in one run, because each case opens its own port.

The rest of the flow stays as it is: the accept thread still ends when the server socket closes, the wait is still limited to 20 s, and the exact order of the four labels is still asserted before either scenario starts. The comments that describe the map key and the single reply step have to follow the new arrangement, in the opening comment as well as next to the accept loop.

@@ -1,10 +1,11 @@
 /*
  * Starts a loopback server whose thread reads each request's line and headers, then parks the
- * socket without answering, keyed by that request line. The test points the Tracearr preferences
+ * socket without answering, together with that request line. Each test points the Tracearr preferences
  * at this server and lets StartupLauncher open TracearrView. It then pumps the paused main looper
- * until the today-stats request is parked and four stat cards report progress. Next it writes a
- * JSON reply to every parked socket and checks that the figures appear and no progress node
- * remains.
+ * until the today-stats request is parked and four stat cards report progress. One test then
+ * writes a JSON reply to every parked socket; the other first answers all but the today-stats
+ * request and checks that the cards go on reporting progress. Both end by checking that the
+ * figures appear and no progress node remains.
  */
 package com.solvonix.nzb360.tracearr;
 
@@ -50,18 +51,59 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * The Tracearr dashboard (startup screen, paid) while its server holds the requests: the four stat cards of
  * "Today" show the loading indicator; once the server answers, the cards show the figures and no indicator.
+ * Answers to the other requests alone leave the indicator in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TracearrDashboardLoadingTest {
 
+    private static final String TODAY = "GET /api/v1/public/stats/today HTTP/1.1";
+    private static final List<String> CARDS = List.of("Alerts", "Plays", "Watch Time", "Unique Users");
+
     @Test
     public void statCardsShowTheLoadingIndicatorUntilTheServerAnswers() throws Exception {
+        withHeldRequests((held, dashboard) -> {
+            // the server answers: today's figures, and no stream playing
+            answer(held, request -> true);
+            assertFiguresShown(dashboard);
+        });
+    }
+
+    @Test
+    public void statCardsKeepTheLoadingIndicatorWhileOnlyTodayIsUnanswered() throws Exception {
+        withHeldRequests((held, dashboard) -> {
+            int answered = 0;
+            // 3 s of looper time in all. Each round answers again, as another request can arrive
+            // later than the today one.
+            for (int round = 0; round < 30; round++) {
+                answered += answer(held, request -> !request.equals(TODAY));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+                assertEquals(CARDS, loadingCards(dashboard));
+            }
+            // Without any other request the rounds above would have shown nothing.
+            assertTrue("no other request, held: " + held.values(), answered > 0);
+
+            // now the today request, and whatever else came in since the last round
+            answer(held, request -> true);
+            assertFiguresShown(dashboard);
+        });
+    }
+
+    /** What a test does once the requests are held and the four cards show the loading indicator. */
+    private interface Scenario {
+        void run(Map<Socket, String> held, Activity dashboard) throws Exception;
+    }
+
+    /** Opens the dashboard on a server of its own, waits for the loading state and runs the scenario. */
+    private static void withHeldRequests(Scenario scenario) throws Exception {
         // a server on 127.0.0.1 that accepts each request and holds it until the test lets it answer
-        Map<String, Socket> held = new ConcurrentHashMap<>();
+        // (by socket: the same request made twice is held twice)
+        Map<Socket, String> held = new ConcurrentHashMap<>();
         // Port 0 lets the system pick a free port, read back with getLocalPort for the connection
         // string.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
@@ -73,13 +115,13 @@
                         Socket s = server.accept();
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                         // The first line, such as "GET /api/v1/public/stats/today HTTP/1.1",
-                        // becomes the map key; the loop then skips header lines up to the blank
+                        // becomes the map value; the loop then skips header lines up to the blank
                         // line or end of stream, and no body is read.
                         String request = in.readLine();
                         for (String line = request; line != null && !line.isEmpty(); ) line = in.readLine();
                         // The socket stays open and unanswered, so the app's call waits and its
                         // loading state can be observed.
-                        held.put(request, s);
+                        held.put(s, request);
                     } catch (Exception e) {
                         return;
                     }
@@ -115,39 +157,49 @@
             assertEquals(TracearrView.class.getName(), next.getComponent().getClassName());
             Activity tracearr = Robolectric.buildActivity(TracearrView.class, next).setup().get();
 
-            String today = "GET /api/v1/public/stats/today HTTP/1.1";
             // Waits at most 20 s of wall time: each round advances the looper 100 ms and sleeps 20
             // ms so network threads can deliver, stopping once the today request is parked and
             // exactly four cards show progress.
-            for (long end = System.currentTimeMillis() + 20_000; !(held.containsKey(today) && loadingCards(tracearr).size() == 4) && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + 20_000; !(held.containsValue(TODAY) && loadingCards(tracearr).size() == 4) && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            assertTrue("requests held: " + held.keySet(), held.containsKey(today));
-            assertEquals(List.of("Alerts", "Plays", "Watch Time", "Unique Users"), loadingCards(tracearr));
-
-            // the server answers: today's figures, and no stream playing
-            for (Map.Entry<String, Socket> request : held.entrySet()) {
-                // Only the today request gets figures (47 plays, 2.5 watch hours, 3 alerts, 4
-                // users); every other parked request gets an empty data list.
-                String body = request.getKey().equals(today)
-                        ? "{\"activeStreams\":0,\"todayPlays\":47,\"watchTimeHours\":2.5,\"alertsLast24h\":3,\"activeUsersToday\":4,\"timestamp\":null}"
-                        : "{\"data\":[]}";
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                // Content-Length and Connection: close mark where the reply ends, and the try
-                // closes each socket after writing.
-                try (Socket s = request.getValue(); OutputStream out = s.getOutputStream()) {
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    out.write(bytes);
-                }
-            }
-            // Waiting for "2.5h" (watchTimeHours 2.5) shows the reply reached the screen before
-            // the other figures are checked.
-            Screen.waitFor(tracearr, "2.5h");
-            List<String> shown = Screen.texts(tracearr);
-            assertTrue(shown.toString(), shown.containsAll(List.of("47", "3", "4", "Plays")));
-            assertEquals(List.of(), loadingCards(tracearr));
+            assertTrue("requests held: " + held.values(), held.containsValue(TODAY));
+            assertEquals(CARDS, loadingCards(tracearr));
+            scenario.run(held, tracearr);
         }
+    }
+
+    /** Answers the held requests whose line matches, takes them out of the (concurrent) map and returns their number. */
+    private static int answer(Map<Socket, String> held, Predicate<String> which) throws Exception {
+        int answered = 0;
+        for (Map.Entry<Socket, String> request : held.entrySet()) {
+            if (!which.test(request.getValue())) continue;
+            // Only the today request gets figures (47 plays, 2.5 watch hours, 3 alerts, 4
+            // users); every other parked request gets an empty data list.
+            String body = request.getValue().equals(TODAY)
+                    ? "{\"activeStreams\":0,\"todayPlays\":47,\"watchTimeHours\":2.5,\"alertsLast24h\":3,\"activeUsersToday\":4,\"timestamp\":null}"
+                    : "{\"data\":[]}";
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Content-Length and Connection: close mark where the reply ends, and the try
+            // closes each socket after writing.
+            try (Socket s = request.getKey(); OutputStream out = s.getOutputStream()) {
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
+            }
+            held.remove(request.getKey());
+            answered++;
+        }
+        return answered;
+    }
+
+    private static void assertFiguresShown(Activity dashboard) throws Exception {
+        // Waiting for "2.5h" (watchTimeHours 2.5) shows the reply reached the screen before
+        // the other figures are checked.
+        Screen.waitFor(dashboard, "2.5h");
+        List<String> shown = Screen.texts(dashboard);
+        assertTrue(shown.toString(), shown.containsAll(List.of("47", "3", "4", "Plays")));
+        assertEquals(List.of(), loadingCards(dashboard));
     }
 
     /** The labels of the Compose nodes (merged: a stat card is one clickable node) that report progress (the pull-to-refresh one has none). */
